Working with one chat room through NifChat means repeating its acr_seq, acu_seq and acr_type on almost every call. The endpoints take these identifiers in different orders, and several are plain Ints, so a swapped pair compiles and silently addresses the wrong room or user. Callers should be able to state a room's identifiers once and then list its messages, attachments and members, invite, set the notice, leave or delete without repeating them. Entering a room and sending a message can stay as they are. Existing calls must keep compiling and send exactly what they send today.

NifChat offers a single way in, which is api(). It returns a MainApi, and every method of that interface except sendMessage takes all of its identifiers as separate arguments. A screen that works with one room therefore holds acr_seq, acu_seq and acr_type and passes some selection of them again on each call.

The repetition would only be tedious if the arguments always came in the same order, but they do not. deleteChat takes acr_seq, acr_type, au_seq and then acu_seq. leftChatRoom puts acu_seq second and acr_seq fifth, while leaveGroupChatRoom starts with acr_seq and acu_seq side by side. Somebody who has just written one of these calls cannot rely on the same order for the next.

The compiler does not help, because acr_seq, acu_seq, au_seq and ac_seq are all Int. In deleteChat, au_seq and acu_seq are neighbours whose names differ by one letter. Exchanging them gives a valid call and a valid URL, and the mistake shows up only in what the server does with it.

Take a room with acr_seq 12 and acu_seq 34, a user with au_seq 7 and an arbitrary acr_type of "A". The correct call today is deleteChat(12, "A", 7, 34), which sends acr_seq=12, acr_type=A, au_seq=7 and acu_seq=34. Writing deleteChat(12, "A", 34, 7) compiles just as well and sends au_seq=34 and acu_seq=7.

I want the three room identifiers to be stated once. A new room() function next to api() takes acrSeq, acrType and acuSeq and returns a ChatRoom that remembers them. For the example above, room(12, "A", 34).deleteChat(7) produces the same four values as the correct call, and deleteChat there has only one argument, so there is no second Int to exchange it with.

The obvious alternative is to put the shorter methods straight into MainApi as functions with bodies. That does not suit a Retrofit service, because the implementation is a proxy built from the interface, and a Kotlin interface method with a body is normally still abstract to that proxy unless the compiler is told otherwise. Retrofit would then look for an HTTP annotation on it and fail. A separate class that holds a MainApi avoids the question altogether.

Another option is to reorder the parameters of MainApi so that they agree everywhere. That would be the most dangerous choice: a reordered pair of Ints leaves old positional callers compiling while changing what they send. Callers do use these methods positionally, for example leaveGroupChatRoom(acrSeq, acuSeq, acrType), so the signatures in MainApi have to stay as they are. Wrapper types for each identifier would also catch exchanges, but they would force every caller to change at once.

Inside ChatRoom I forward with named arguments wherever an endpoint takes more than one. The parameter names are uneven, since the room is seq in getMessageList, chatRoomSeq in leaveGroupChatRoom and acrSeq in deleteChat. Naming them makes the mapping readable in one place: leaveGroupChatRoom(chatRoomSeq = acrSeq, userSeq = acuSeq, flag = acrType) can be checked at a glance. It also means that the mapping does not depend on the order in MainApi.

The methods of ChatRoom keep the names of the endpoints they forward to. There are two ways of leaving, leftChatRoom and leaveGroupChatRoom, and they go to different paths with different arguments. I cannot derive from acr_type which one is right for a given room, so ChatRoom offers both and the caller still chooses. leftChatRoom continues to ask for acSeq, auDeviceKey and acrAccessCode, because those are not among the three values that identify the room here.

Two calls stay out on purpose. enterChatroom takes acr_seq, acr_type and au_seq but no acu_seq, and a ChatRoom cannot be built without acu_seq. Making acuSeq optional would let somebody delete a room with a missing value, which is worse than one call staying on api(). sendMessage has no query parameter for the room at all: its fields travel in the multipart map, which callers already fill with acr_seq themselves. Both endpoints get a short comment that gives the reason.

api() builds a fresh service on every call, whereas a ChatRoom keeps the one it was created with. That is sensible for a short-lived object, but whether the shared retrofit() factory reads anything about the signed-in user while it builds the service still has to be checked. The comment on room() therefore says that the service is kept, so that nobody holds a ChatRoom across a change of user without thinking about it. room() uses the default flags, because none of the calls it offers carries a file.

The constructor of ChatRoom is internal, so room() is the normal way to get one, while code in the same module can still pass its own MainApi. In room() I put acrType between the two Ints, which keeps acrSeq and acuSeq from being neighbours. Exchanging them there is still possible, but it is now one place to get right for a whole room, and named arguments read well in it.

Some existing text becomes wrong or incomplete. The class comment says that NifChat only gives access to MainApi through api(), and that no longer holds once room() exists, although NifChat itself still has no state. The overview at the top should mention room() as well. Its statement that each method only builds a Call remains true for ChatRoom, since its methods return the Call from MainApi without executing it.

A test should pass a recording MainApi, or inspect call.request().url of the returned Call, and use four different numbers so that no exchange can go unnoticed. For room(12, "A", 34), deleteChat(7) must give au_seq 7 and acu_seq 34, and leaveGroupChatRoom() must give acr_seq 12 and acu_seq 34. leftChatRoom deserves its own case because its order differs most, and addGroupChatMember should show that ac_seq and acr_seq do not trade places. It is also worth asserting that each request equals the one from the corresponding direct call on api().

@@ -2,6 +2,8 @@
  * Declares the chat endpoints as a Retrofit interface: chat lists, room entry and exit, messages,
  * attachments, group membership, notices and room deletion. api() hands out an implementation by
  * passing the interface class and its upload and progress flags to the shared retrofit() factory.
+ * room() wraps such an implementation together with the acr_seq, acr_type and acu_seq of one chat
+ * room, so that the calls about that room need not repeat them.
  * Each method only builds a Call, and nothing is sent until the caller executes or enqueues it.
  * Every endpoint is a POST that returns a CommonRes wrapper. Arguments travel as URL query
  * parameters, and only sendMessage carries a multipart body. Array<Int> arguments such as au_list
@@ -34,7 +36,8 @@
 import retrofit2.http.Streaming
 
 /**
- * Holds no state and only gives access to the nested MainApi through api().
+ * Holds no state. Gives access to the nested MainApi through api(), and to the calls about a single
+ * chat room through room().
  */
 class NifChat {
     /**
@@ -44,6 +47,14 @@
     fun api(isUpload: Boolean = false, isProgress: Boolean = false): MainApi =
         retrofit(MainApi::class.java, isUpload = isUpload, isProgress = isProgress)
 
+    /**
+     * Binds the identifiers of one chat room, so that they are stated once instead of on each call.
+     * The returned ChatRoom keeps the service built here for all of its calls. The service has
+     * both flags of api() at false, since no call of ChatRoom carries a file.
+     */
+    fun room(acrSeq: Int, acrType: String, acuSeq: Int): ChatRoom =
+        ChatRoom(api(), acrSeq, acrType, acuSeq)
+
     interface MainApi {
         //chat
         @POST("/app/api/v1/main.stuchatlist")
@@ -68,10 +79,13 @@
 
 
         //enter chatroom
+        // Not offered by ChatRoom: this call takes no acu_seq, and a ChatRoom needs one.
         @POST("/app/api/v1/message.enterChatroom")
         fun enterChatroom(@Query("acr_seq") acrSeq: Int, @Query("acr_type") flag: String, @Query("au_seq") au_seq: Int): Call<CommonRes<ChatEnterData>>
 
         //exit chatroom
+        // Takes acu_seq before acr_seq, the reverse of leaveGroupChatRoom. ChatRoom.leftChatRoom
+        // fills in both, and acr_type.
         @POST("/app/api/v1/message.leaveChatroom")
         fun leftChatRoom(
             @Query("ac_seq") acSeq: Int,
@@ -84,6 +98,7 @@
 
 
         //send message
+        // Not offered by ChatRoom: no query parameter names the room, the caller puts it into map.
         @Multipart
         @Streaming
         @POST("/app/api/v1/message.sendMessage")
@@ -145,6 +160,8 @@
         ): Call<CommonRes<ChatEnterData>>
 
         //1:1 그룹 채팅방 삭제
+        // au_seq and acu_seq are neighbours of the same type. ChatRoom.deleteChat asks for au_seq
+        // only.
         @POST("/app/api/v1/chatroom.delete")
         fun deleteChat(
             @Query("acr_seq") acrSeq: Int,
@@ -154,4 +171,56 @@
         ):Call<CommonRes<String>>
 
     }
+
+    /**
+     * The calls of MainApi about one chat room, with its acr_seq, acr_type and acu_seq filled in.
+     * Each method is named after the MainApi method it forwards to and returns that method's Call
+     * unexecuted. Arguments are forwarded by name, because their order differs between endpoints.
+     */
+    class ChatRoom internal constructor(
+        private val api: MainApi,
+        val acrSeq: Int,
+        val acrType: String,
+        val acuSeq: Int
+    ) {
+        fun getMessageList(): Call<CommonRes<ArrayList<ChatData>>> =
+            api.getMessageList(seq = acrSeq, userSeq = acuSeq)
+
+        fun getChatAttachList(): Call<CommonRes<ArrayList<AttachFileData>>> =
+            api.getChatAttachList(acrSeq)
+
+        fun getAddClassesUserList(): Call<CommonRes<ArrayList<ClassGroupData>>> =
+            api.getAddClassesUserList(acrSeq)
+
+        fun getChatRoomUserList(): Call<CommonRes<ArrayList<MemberData>>> =
+            api.getChatRoomUserList(acrSeq)
+
+        fun addGroupChatMember(seqList: Array<Int>, acSeq: Int): Call<CommonRes<String>> =
+            api.addGroupChatMember(seqList = seqList, acSeq = acSeq, acrSeq = acrSeq)
+
+        fun createGroupChatNotice(acrNotice: String): Call<CommonRes<ChatEnterData>> =
+            api.createGroupChatNotice(acrSeq = acrSeq, acuSeq = acuSeq, acrNotice = acrNotice)
+
+        // Goes to a different path than leaveGroupChatRoom. The caller chooses between the two,
+        // acr_type is only passed on.
+        fun leftChatRoom(
+            acSeq: Int,
+            auDeviceKey: String,
+            acrAccessCode: String
+        ): Call<CommonRes<Boolean>> =
+            api.leftChatRoom(
+                acSeq = acSeq,
+                acuSeq = acuSeq,
+                auDeviceKey = auDeviceKey,
+                acrAccessCode = acrAccessCode,
+                acrSeq = acrSeq,
+                acrType = acrType
+            )
+
+        fun leaveGroupChatRoom(): Call<CommonRes<String>> =
+            api.leaveGroupChatRoom(chatRoomSeq = acrSeq, userSeq = acuSeq, flag = acrType)
+
+        fun deleteChat(auSeq: Int): Call<CommonRes<String>> =
+            api.deleteChat(acrSeq = acrSeq, acrType = acrType, auSeq = auSeq, acuSeq = acuSeq)
+    }
 }
